Updating a list of BYOD properties checks each property separately: every property in the list costs its own select before it is merged, so a page with many fields issues one lookup per field before any update happens. The existence check should be done for the whole list at once, in a few queries, and stay within the IN-list size limits common databases impose. Properties whose row is gone must still be skipped rather than saved as new rows. A property that has no id has no row either, so it should simply be skipped.

Today `updateSomeProp` walks the list and calls `readPropertyById` for every element. Only if that returns something does it call `merge`. The check exists for a good reason. Merging a detached object whose id no longer exists would save a copy as a new row, so the loop guards against resurrecting deleted properties. The cost is that a list of n properties produces n single-row selects before the merges.

The merges themselves are cheap after those selects. `readById` puts the loaded instance into the session. When `merge` then runs on the detached object with the same id, Hibernate finds the managed instance and copies onto it instead of selecting again. So the selects are the part worth reducing, and the session-loading side effect is worth keeping.

I want one HQL query that loads all the listed rows in a single pass, `from CustomByodProperty where id in (:ids)`. I will collect the ids of the rows it returns into a set, then run the same loop and merge only when the id is in that set. Loading whole entities rather than selecting just the id column is deliberate. A bare id projection would leave the session empty, and each `merge` would go back to the database for its row, which throws away most of the gain. With entities loaded, the merges copy onto managed instances just as they do now.

I considered `findByNamedParam` on the template, which would also bind a collection. The file already uses an inline `HibernateCallback` with direct `Session` access for its native aggregate, so the same pattern with `createQuery(...).setParameterList(...)` fits the file better and makes the list binding explicit.

An unbounded IN clause is a problem on databases that cap the number of items, 1000 being the usual ceiling. I will split the distinct ids into chunks of a fixed size kept in a private constant, 500, and run one query per chunk. The ids first go into a `HashSet`, so duplicates in the input are bound only once. They are then copied to an `ArrayList` so that `subList` can slice them. The last chunk is bounded with `Math.min` against the list size. An empty input list, or one where no element has an id, yields zero chunks and no query at all. That matters because `in ()` is not valid SQL.

For edge cases: a property whose id is null is skipped when the set is built, and `contains(null)` on the result is false, so it is never merged. Today such an element goes straight into `readPropertyById(null)`, which most likely fails inside Hibernate. Skipping it is the one behaviour a caller could notice, and the task states it. Duplicate entries for the same id are still merged in list order, so the last one wins as before. A null element in the list still fails on `getId()`, now in the helper instead of the loop, which is no real difference. Entities the caller has already loaded into the session come back from the HQL query as the same managed instances, so nothing gets detached or duplicated.

Here are two examples. Take a list with ids 4, 7 and 9, where row 7 has been deleted. The present code issues three selects, one each for 4, 7 and 9. It merges 4 and 9 and skips 7. The new code issues one query binding {4, 7, 9}, which returns rows 4 and 9, and then merges 4 and 9 and skips 7. The result is the same with one round trip instead of three. With 1200 distinct ids, the present code issues 1200 selects. The new code issues three queries, binding 500, 500 and 200 ids.

Other changes follow from this. I need imports for `ArrayList`, `HashSet` and `Set`. The comment inside `updateSomeProp` should still explain why the existence check exists, and now it sits beside the set lookup. The file's header comment lists the kinds of queries the class runs, and it would become incomplete with a chunked HQL load added, so it needs a clause for that. The original Chinese comment on the `for` line stays where it is. `readPropertyById` keeps its public signature because other code may call it, and the interface is untouched since the helper is private.

A test should pin down several things. A list mixing existing and deleted ids merges only the existing ones and inserts no new row. A list longer than the chunk size, say 501 ids, still finds the element in the second chunk. An empty list and a list of id-less properties run without error and change nothing. It is also worth checking that the number of selects for a list of ten existing ids is one, not ten.

@@ -1,6 +1,7 @@
 /*
  * Implements CustomByodPropertyDao on the Hibernate template from CommonDaoSupport. It mixes
- * entity saves and merges with an HQL bulk delete and one native SQL aggregate. Properties are
+ * entity saves and merges with an HQL bulk delete, a chunked HQL load of rows by id before
+ * merging a list, and one native SQL aggregate. Properties are
  * grouped by SUB_ID, which both the bulk delete and the max field index query filter on.
  */
 package com.h3c.imc.acm.custompage.dao;
@@ -8,7 +9,10 @@
 import com.h3c.imc.acm.entity.CustomByodProperty;
 import com.h3c.imc.common.CommonDaoSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
@@ -16,6 +20,9 @@
 public class CustomByodPropertyDaoImpl extends CommonDaoSupport
   implements CustomByodPropertyDao
 {
+  /** Most ids bound into one IN clause; stays below the 1000 item limit some databases apply. */
+  private static final int ID_CHUNK_SIZE = 500;
+
   public void insert(List<CustomByodProperty> properList)
   {
     for (CustomByodProperty proper : properList) {
@@ -38,10 +45,11 @@
 
   public void updateSomeProp(List<CustomByodProperty> propertys)
   {
+    Set<Long> existingIds = readExistingIds(propertys);
     for(CustomByodProperty propty:propertys){	//循环去掉不存在的数据
     	// Merging a detached object whose id no longer exists would save a copy as a new row, so
-    	// each id is loaded first.
-    	if (null != readPropertyById(propty.getId())) {
+    	// only ids found by readExistingIds are merged.
+    	if (existingIds.contains(propty.getId())) {
     		getHibernateTemplate().merge(propty);
         }
     }
@@ -54,6 +62,38 @@
 
   public CustomByodProperty readPropertyById(Long id) {
     return (CustomByodProperty)readById(CustomByodProperty.class, id);
+  }
+
+  /**
+   * Loads the rows of the given properties, ID_CHUNK_SIZE ids per query, and returns the ids
+   * that exist. The loaded objects stay in the session, so the merges that follow copy onto
+   * them without another select. Properties without an id are skipped.
+   */
+  private Set<Long> readExistingIds(List<CustomByodProperty> propertys)
+  {
+    Set<Long> wanted = new HashSet<Long>();
+    for (CustomByodProperty propty : propertys) {
+      if (null != propty.getId()) {
+        wanted.add(propty.getId());
+      }
+    }
+    Set<Long> existing = new HashSet<Long>();
+    List<Long> ids = new ArrayList<Long>(wanted);
+    for (int from = 0; from < ids.size(); from += ID_CHUNK_SIZE) {
+      final List<Long> chunk = ids.subList(from, Math.min(from + ID_CHUNK_SIZE, ids.size()));
+      List<?> found = (List<?>) getHibernateTemplate().execute(
+        new HibernateCallback()
+        {
+          public final Object doInHibernate(Session session) {
+            return session.createQuery("from CustomByodProperty where id in (:ids)")
+              .setParameterList("ids", chunk).list();
+          }
+        });
+      for (Object row : found) {
+        existing.add(((CustomByodProperty) row).getId());
+      }
+    }
+    return existing;
   }
 
   public Object readMaxFiledIndexByColumnId(Long columnId)
